The picture pager screen always shows its hint text and its save action on top of the pictures. A caller cannot get a clean, pictures-only view, for example a read-only preview where saving makes no sense. The binding holds both views but offers nothing to change them, and executeBindings binds nothing at all. I want an option on the binding that shows or hides the hint and save controls together. It should take effect on the next binding pass and survive a full invalidation. Layouts whose callers never use the option must look exactly as they do today.

The binding inflates a root LinearLayout with a pager, a hint text view and a save text view, looked up through viewIds in slots 1 to 3. It hands them to the base constructor in the order hint, save, pager. Beyond that it binds nothing. setViewModel only stores the presenter in mViewModel, invalidateAll sets dirtyFlags to 2 and calls requestRebind, and executeBindings reads the flags, zeroes them and returns. So once the layout is inflated, the hint and save views stay exactly as the XML left them. The binding gives a caller no way to hide the overlay controls.

The gap is that this class already owns the binding cycle for these views: the dirty flags, the requestRebind path and executeBindings. Yet that cycle does no work. A caller wanting a pictures-only view would have to reach into the base class fields and call setVisibility directly, outside the binding pass. That would also not survive a later invalidateAll. The natural home for a visibility option is this binding cycle.

I plan to add one option, setControlsVisible(boolean), that covers the hint and the save view together. Both are overlay chrome on top of the pager, and the use case of a clean preview wants both gone at once. Two independent switches would double the state and the dirty bits for no case I can name from this code.

To apply the visibility in executeBindings I need the two views. The base constructor receives them, but I don't want to depend on the base class field names. So the private constructor keeps its own references, hintView from bindings[2] and saveView from bindings[3]. These are the same casts it already passes to super. They are stored right after rootLayout and before invalidateAll runs, so they are set before any binding pass.

For the dirty bits, the class comment says invalidateAll sets bit 2. I give that bit a name, FLAG_INVALIDATE_ALL = 0x2L, and invalidateAll assigns it, so the value stays 2 and the existing comment stays true. I reword the comment slightly to name the constant. The new option gets its own bit, FLAG_CONTROLS_VISIBLE = 0x4L. setControlsVisible stores the value and ORs that bit into dirtyFlags inside the same synchronized (this) block that the other flag code uses. Then it calls requestRebind, just as invalidateAll does. hasPendingBindings needs no change, because it already reports any nonzero flags.

The delicate part is the default. If I kept a plain boolean defaulting to true and applied it on every full invalidation, the first executeBindings after the constructor would force both views to VISIBLE. That would override any visibility the layout XML sets, and any later change the presenter might make to the hint. That breaks the promise that untouched screens look the same. So the stored state is a nullable Boolean, controlsVisible, which starts as null. executeBindings applies visibility only when either FLAG_CONTROLS_VISIBLE or FLAG_INVALIDATE_ALL is dirty and controlsVisible is not null. Until a caller uses the option, the binding leaves both views alone, as it does today.

I also considered wiring this through setVariable under a new variable id. setVariable accepts only id 2 and returns false for anything else. Any other id would have to match an id generated for the layout's variables elsewhere in the program, which I can't guarantee from here. A plain public setter avoids touching that mapping, and setVariable's behaviour stays the same. Likewise setViewModel keeps its store-only behaviour, because this option is independent of the presenter.

In executeBindings I copy both dirtyFlags and controlsVisible inside the synchronized block before resetting the flags. That way a concurrent setControlsVisible cannot tear the pair. The view calls happen outside the lock, on the local copies, which matches how the method already separates reading state from acting on it. The visibility is View.VISIBLE when controlsVisible is true and View.GONE when false. GONE, not INVISIBLE, lets the pager take the freed space in the LinearLayout. View is already imported, so no new import is needed.

For a concrete run, take a fresh binding. The constructor's invalidateAll leaves dirtyFlags at 2 and controlsVisible at null. Today executeBindings just zeroes the flags. With the change, 2 & 6 is nonzero but controlsVisible is null, so nothing is applied and the flags drop to 0, the same visible outcome as today. Now the caller calls setControlsVisible(false). dirtyFlags becomes 0 | 4 = 4. The next executeBindings sees 4 & 6 nonzero and controlsVisible false, and sets both hint and save to GONE. If invalidateAll then runs, dirtyFlags is reassigned to 2, which drops the pending 4 bit. Bit 2 is part of the check, though, so the stored false is reapplied and the controls stay hidden.

A companion getter, isControlsVisible, lets a caller ask for the current choice, for example to toggle it. It returns false only after the caller has explicitly hidden the controls and true otherwise. I document that it reflects the option, not whatever visibility the layout or presenter gave the views on their own.

Edge cases: calling setControlsVisible(true) on a screen that never hid anything sets the views to VISIBLE on the next pass. That is now an explicit choice and can override an XML-hidden hint, which is what the caller asked for. Repeated calls before a pass just collapse into one application of the last value. The caller that constructs the binding through new ViewPagerBinding(component, view) is unaffected, since the public constructor signature does not change.

A test should pin down three things. A freshly constructed binding, after executeBindings, leaves the hint and save visibility as inflated. setControlsVisible(false) followed by executeBindings sets both to GONE and leaves hasPendingBindings false. And after hiding, an invalidateAll plus executeBindings keeps both GONE, while setControlsVisible(true) brings both back to VISIBLE.

@@ -35,6 +35,19 @@
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
 
+    // Bit set by invalidateAll, asking for every binding to be reapplied.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Bit set when the visibility of the hint and save controls changes.
+    private static final long FLAG_CONTROLS_VISIBLE = 0x4L;
+
+    @NonNull
+    private final TextView hintView;
+    @NonNull
+    private final TextView saveView;
+    // Null until a caller chooses, so the layout's own visibility is left alone by default.
+    @Nullable
+    private Boolean controlsVisible = null;
+
     public ViewPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, numbered 0 to 3.
         this (
@@ -57,6 +70,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.hintView = (TextView) bindings[2];
+        this.saveView = (TextView) bindings[3];
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -69,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the initial -1 flags with 2, which leaves hasPendingBindings true until
-            // executeBindings runs.
-            this.dirtyFlags = 2;
+            // Replaces the initial -1 flags with FLAG_INVALIDATE_ALL (2), which leaves
+            // hasPendingBindings true until executeBindings runs.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -100,13 +115,42 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the hint and save controls together, leaving only the pager when hidden.
+     * The change is applied on the next binding pass and kept across invalidateAll.
+     */
+    public void setControlsVisible(boolean visible) {
+        synchronized (this) {
+            this.controlsVisible = visible;
+            this.dirtyFlags |= FLAG_CONTROLS_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns false only after the controls were hidden through setControlsVisible, true otherwise.
+     */
+    public boolean isControlsVisible() {
+        synchronized (this) {
+            return this.controlsVisible == null || this.controlsVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean controlsVisible;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
-            // No expression is bound, so this pass only resets the flags.
+            controlsVisible = this.controlsVisible;
             this.dirtyFlags = 0;
+        }
+        // The controls' visibility is only bound once a caller has chosen it.
+        if ((dirtyFlags & (FLAG_CONTROLS_VISIBLE | FLAG_INVALIDATE_ALL)) != 0
+                && controlsVisible != null) {
+            int visibility = controlsVisible ? View.VISIBLE : View.GONE;
+            this.hintView.setVisibility(visibility);
+            this.saveView.setVisibility(visibility);
         }
     }
 }
